The home card creator gives the default list card for any code it does not recognise, and it does so silently. A caller has no way to learn beforehand whether a code has a card of its own, or that two different unknown codes end up as the same card. The only option is to copy the list of codes elsewhere.

Let callers ask, without building a card, whether a code is recognised and which code's card they will actually get. Every code must keep producing the card it produces today, unknown and negative ones included.

The creator turns an integer into a home card. Its header describes the accepted codes as 0 to 7, 20 to 23 and 30, and says that anything else becomes the default list card. That rule lives in the default branch of the switch inside create, which builds a DefaultListCard just as the DEFAULT_LIST case at the top does. The behaviour is sensible: a home page with an unfamiliar code still shows something.

The gap is that the rule can only be observed by triggering it. create returns a BaseView and says nothing about whether the code was recognised. Code that wants to know has to build a card and inspect its class, and even that does not settle the matter, because code 0 legitimately yields a DefaultListCard too. The remaining route is to repeat the set of codes somewhere else, where it goes stale as soon as a card style is added here.

This matters for the way the creator is used. HomeSecectedAdapter hands its viewType straight to create together with the context of the parent. That is probably a recycling list adapter, and such adapters keep spare views per view type. If a page carries codes 8 and 9, both produce the same kind of card, yet a list that keys on the raw code treats them as two unrelated types and cannot reuse one for the other. An adapter that can translate the code first avoids that.

So I want two small questions answered here, next to the constants. isKnownType says whether a code has a card of its own. resolveType returns the code whose card is going to be built, which is the code itself when it is known and DEFAULT_LIST otherwise. Both take only the integer, so they need no Context and construct no view, and they can run wherever an adapter works out its view types.

I also want create to go through resolveType rather than leave its switch on the raw type. If the new methods merely described the switch from outside, the fallback would be decided in two places and could drift apart. With create switching on the resolved code, the decision about unknown codes is made once, and the answer a caller gets beforehand is the one create acts on. It also makes the two DefaultListCard branches redundant, so DEFAULT_LIST can share the final branch with default.

I considered a numeric test for isKnownType, such as comparing against the ends of each range. It is shorter, but it ties the answer to the codes being contiguous and hides which styles are meant. Naming the constants in a switch reads like the rest of this class and makes adding a style an obvious one-line step. A static table of codes would work as well, but it brings in state and a lookup for thirteen fixed integers, which seems more than the job needs.

Another possibility is for create to return null or throw on an unknown code, so that the caller notices. That breaks the promise in the header that create never returns null, and the adapter returns the result directly, so an unfamiliar code could take the home page down. The fallback has to stay as it is; only its visibility changes.

Take code 8. Today create finds no match, lands in the default branch and returns a DefaultListCard, and nothing tells the caller that this was a fallback. Afterwards isKnownType(8) is false, resolveType(8) is 0, and create still returns a DefaultListCard, now by way of the shared DEFAULT_LIST branch. Code 1 is the contrast: create returns a RollingCard today and continues to, while isKnownType(1) is true and resolveType(1) is 1.

The edges are the gaps between the ranges and the negative numbers. 8, 19, 24, 29, 31 and -1 all have to resolve to 0, and so do the extreme integer values; none of this needs special handling, since they simply match no listed constant. DEFAULT_LIST itself has to count as known, because it is a real style and not only a fallback. Resolving twice gives the same result as resolving once, since 0 is known.

There is one new obligation. A future style needs both an entry in isKnownType and a case in create. If the entry is forgotten, the new code shows the default list, which the author of the style sees the first time the card is tried. If the case is forgotten, the code counts as known but create still falls through to the default list, because I keep the default label. I spell out the pairing in the comments so that neither half is missed easily.

Three existing comments need care. The header should mention the two questions, the comment on DEFAULT_LIST should say that it also serves unknown codes, and the example on create can no longer say that type 8 matches no case, because the switch no longer receives 8. The signature of create and the constant values are untouched, so the adapter compiles and receives the same cards. Whether it should start reporting resolved view types is a separate decision, and it still has to be checked that its binding does not depend on the raw code.

A test for the two questions needs no Android context. It should assert that every declared constant is known and resolves to itself, and that the gap values and negatives above are unknown and resolve to DEFAULT_LIST. A second test, with a real or simulated context, should pin create to the same card class for a code and for its resolved code, using 8 and 0 as the fallback pair and 1 as a known style.

@@ -2,6 +2,10 @@
  * Maps a numeric card type code to a new home card view instance. Codes 0 to 7 select novel card
  * styles, 20 to 23 the skip and topic cards, and 30 the author card. Any other code falls back to
  * the default list card, so create never returns null.
+ *
+ * isKnownType and resolveType answer, without building a view, whether a code has a card of its
+ * own and which code's card create builds for it. A new card style needs a constant, an entry in
+ * isKnownType and a case in create.
  */
 package com.fenbemex.inovel.adapter.holders.card.home;
 
@@ -15,7 +19,8 @@
 public class HomeSelectedCreator {
 
     /**
-     * 默认的书籍列表
+     * 默认的书籍列表，未知类型也会使用该卡片，
+     * 参见 {@link #resolveType(int)}
      */
     public static final int DEFAULT_LIST = 0;
 
@@ -74,16 +79,14 @@
     public static final int AUTHOR_STYLE_ONE = 30;
 
     /**
-     * Builds a new card with the given context on every call, with nothing cached. Example: type 6
-     * yields a GuessLikeCard, while type 8 matches no case and yields a DefaultListCard, the same
-     * as type 0.
+     * Builds a new card with the given context on every call, with nothing cached. The card is the
+     * one that belongs to {@link #resolveType(int)} of the given type. Example: type 6 yields a
+     * GuessLikeCard, while type 8 is unknown, resolves to type 0 and yields a DefaultListCard.
      */
     public static BaseView create(Context context, int type) {
         BaseView view = null;
-        switch (type) {
-            case DEFAULT_LIST:
-                view = new DefaultListCard(context);
-                break;
+        // Unknown codes, negative ones included, have become DEFAULT_LIST before the switch.
+        switch (resolveType(type)) {
             case NOVEL_CARD_STYLE_ONE:
                 view = new RollingCard(context);
                 break;
@@ -123,11 +126,50 @@
             case AUTHOR_STYLE_ONE:
                 view = new AuthorCard(context);
                 break;
-            // Unknown codes, negative ones included, get the same card as DEFAULT_LIST.
+            // The default label only matters for a code that isKnownType lists but that has no case
+            // above; it still gets a card rather than null.
+            case DEFAULT_LIST:
             default:
                 view = new DefaultListCard(context);
                 break;
         }
         return view;
     }
+
+    /**
+     * Tells whether the type has a card of its own, without building one. DEFAULT_LIST counts as
+     * known, since it is a style in its own right as well as the fallback.
+     *
+     * Every type listed here needs a matching case in create.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case DEFAULT_LIST:
+            case NOVEL_CARD_STYLE_ONE:
+            case NOVEL_CARD_STYLE_TWO:
+            case NOVEL_CARD_STYLE_THREE:
+            case NOVEL_CARD_STYLE_FORE:
+            case NOVEL_CARD_STYLE_FIVE:
+            case NOVEL_CARD_STYLE_SIX:
+            case NOVEL_CARD_STYLE_SEVEN:
+            case SKIP_LIST:
+            case TOPIC_LIST_ONE:
+            case TOPIC_LIST_TWO:
+            case TOPIC_LIST_FOUR:
+            case AUTHOR_STYLE_ONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type whose card create builds for the given type: the type itself when it is
+     * known, DEFAULT_LIST otherwise. Example: 6 stays 6, while 8 and -1 both become 0.
+     *
+     * An adapter can use the result as its view type, so that different unknown types share one.
+     */
+    public static int resolveType(int type) {
+        return isKnownType(type) ? type : DEFAULT_LIST;
+    }
 }
